The waterfall download tests always serve one fixed list, with two RewardVideo entries and no Banner entry, so they can only show what happens when a unit type is missing from the served file. Nothing checks that a served Banner entry is really used in place of the default banner. Nothing checks that the served file was requested at all, so falling back to defaults for some other reason could look like success. The tests should be able to serve a different list per case, cover a served Banner unit, and confirm whether the server was actually asked for the file.

Right now `startServer` builds the response body inside the handler lambda from a fixed string literal. It holds two RewardVideo entries, "low" with ECPM 1 and "high" with ECPM 2, and no Banner entry. The comment above it says both tests rely on exactly this. Every test therefore sees the same list. The only statement about Banner that can be made is the negative one in `servedFileSetsUpItsUnitsByEcpm`: no Banner entry was served and no default banner is merged in, so `Game.agents(EnumUtil.AdType.Banner)` is null.

That leaves a gap. The class is about a served file deciding which units `AdManager` sets up, yet no case shows a served Banner entry winning over "banner1", the default banner that `missingFileOrUnreachableServerGivesTheDefaultUnits` expects. The tests also never check that the handler ran. The first test infers that the download happened because the reward units are "high" and "low" rather than "reward1". The second test infers that nothing was fetched because the defaults appear. Neither proves that the HTTP request was or was not made.

I want two small capabilities in the test class. The first is a body that each test can replace before calling `download`. The second is a count of the requests that reached the `/game/store.json` handler. I keep the current list as the default, in a constant named for what it holds, so the existing tests read exactly as before. The handler reads a `served` field on each request. I make that field volatile because the JDK `HttpServer` runs the handler on its own thread, while the test thread writes the field. The counter is an `AtomicInteger` for the same reason, which needs one new import from `java.util.concurrent.atomic`.

I considered adding a second context, or a catch-all `/` context, to record every path requested. That would give a fuller picture of the URL the SDK builds. However, it would have to answer unmatched paths itself, and it would replace the JDK server's own 404 for "other", which is the very condition the second test relies on. Counting only hits on the one real context keeps the 404 behaviour untouched. It still answers the question that matters here: did the client fetch this file or not?

The new case sets `served` to the same two reward entries plus `{netWork:topon,adType:Banner,adKey:banner9,index:0,ECPM:3}`, then downloads "game". Under the current code that list cannot be served at all. With the change, I expect exactly one Banner agent with adKey "banner9" instead of null or "banner1". I also expect the reward side to stay as the first test sees it: two agents with "high" first. That last check shows that adding an entry of another type does not disturb the RewardVideo ordering.

In the first test I add a check that the counter is above zero after `download("game")`. I deliberately do not assert exactly one request. Whether the SDK might retry or fetch twice is not something this class decides, and the purpose is only to prove that the served file was actually fetched.

The second test gains two equality checks against 0. After `download("other")` the handler must not have run, because the JDK server sends "other"'s request to no context and answers 404 itself. After `server.stop(0)` and `download("game")` the count must still be 0, because a stopped server cannot reach the handler. Both checks strengthen the existing default-unit assertions without loosening them. If "reward1" ever showed up for a reason other than the file being unavailable, the count would now expose it.

There are edge cases to mind. Each JUnit test gets a fresh instance, so `served` starts at the default list and `requests` starts at zero for every test, with no reset needed in `@Before`. `stopServer` still calls `server.stop(0)` after the second test has already stopped the server, exactly as today. The new test never stops the server, so it is cleaned up the same way as the first.

A few comments become false and need mending. The file header says the server "serves one list", which stops being true once a test can swap it. The comment in the handler saying both tests rely on exactly this list should move to the constant. It should also say that the list is the default and that the handler counts only requests on its own path.

To make the two outcomes concrete: with the default list, `download("game")` gives RewardVideo agents ["high", "low"], a null Banner list and a count of at least 1. With the Banner-bearing list it gives RewardVideo ["high", "low"], Banner ["banner9"] and a count of at least 1. With `download("other")` it gives "reward1" first and a count of exactly 0. The served format, the URL and the `WaterFallManager.server` setting all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that an ad waterfall list served over HTTP decides which ad units AdManager sets up, and
  * that default units apply otherwise. Before each test a local HttpServer on a free port serves
- * one list at /game/store.json, and WaterFallManager.server is pointed at it. download asks
+ * a list at /game/store.json, the two-reward list unless the test sets another, counts the
+ * requests that reach that path, and WaterFallManager.server is pointed at it. download asks
  * SDKBridge for a project's store file and polls until AdManager reports initialized.
  */
 package com.yb.adsdk;
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ybad.AdManager;
 import ybad.WaterFallManager;
@@ -32,7 +34,18 @@
 /** The waterfall file comes from a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
 public class WaterFallDownloadTest {
+    /**
+     * The list served unless a test sets another: two RewardVideo entries with ECPM 1 and 2 and
+     * no Banner entry. The first two tests rely on exactly this.
+     */
+    private static final String TWO_REWARDS = "[{netWork:topon,adType:RewardVideo,adKey:low,index:0,ECPM:1},"
+            + "{netWork:topon,adType:RewardVideo,adKey:high,index:1,ECPM:2}]";
+
     private HttpServer server;
+    /** Read by the server thread on each request, so a test can replace it before download. */
+    private volatile String served = TWO_REWARDS;
+    /** Requests that reached /game/store.json; other paths get the server's own 404. */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -40,10 +53,8 @@
         // getAddress below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/game/store.json", exchange -> {
-            // Two RewardVideo entries with ECPM 1 and 2 and no Banner entry; both tests rely on
-            // exactly this.
-            byte[] body = ("[{netWork:topon,adType:RewardVideo,adKey:low,index:0,ECPM:1},"
-                    + "{netWork:topon,adType:RewardVideo,adKey:high,index:1,ECPM:2}]").getBytes(StandardCharsets.UTF_8);
+            requests.incrementAndGet();
+            byte[] body = served.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -77,16 +88,38 @@
         assertEquals("high", reward.get(0).mAdUnitProp.adKey);
         // No Banner entry was served, and no default banner is merged in, so Banner has no agents.
         assertEquals(null, Game.agents(EnumUtil.AdType.Banner));
+        // The units came from the served file, so the server was asked for it.
+        assertTrue(requests.get() > 0);
+    }
+
+    @Test
+    public void servedBannerEntryReplacesTheDefaultBanner() throws Exception {
+        served = "[{netWork:topon,adType:RewardVideo,adKey:low,index:0,ECPM:1},"
+                + "{netWork:topon,adType:RewardVideo,adKey:high,index:1,ECPM:2},"
+                + "{netWork:topon,adType:Banner,adKey:banner9,index:0,ECPM:3}]";
+        download("game");
+        List<AdAgent> banner = Game.agents(EnumUtil.AdType.Banner);
+        assertEquals(1, banner.size());
+        // The served banner is used instead of the default "banner1".
+        assertEquals("banner9", banner.get(0).mAdUnitProp.adKey);
+        // The extra Banner entry leaves the RewardVideo units and their order as before.
+        List<AdAgent> reward = Game.agents(EnumUtil.AdType.RewardVideo);
+        assertEquals(2, reward.size());
+        assertEquals("high", reward.get(0).mAdUnitProp.adKey);
+        assertTrue(requests.get() > 0);
     }
 
     @Test
     public void missingFileOrUnreachableServerGivesTheDefaultUnits() throws Exception {
         download("other");
         assertEquals("reward1", Game.agents(EnumUtil.AdType.RewardVideo).get(0).mAdUnitProp.adKey);
+        // "other" has no list on the server, so the served path was never reached.
+        assertEquals(0, requests.get());
         // Once the server is stopped, the same project cannot be fetched and the default units
         // come back.
         server.stop(0);
         download("game");
         assertEquals("banner1", Game.agents(EnumUtil.AdType.Banner).get(0).mAdUnitProp.adKey);
+        assertEquals(0, requests.get());
     }
 }
